The `playAudio` handling in `PlayAudioBehaviorExecutor` is harder to read than its job warrants. Constructor values are declared once as parameters and again as properties, the selected voicemail is found by overwriting a mutable variable in a loop, the file name is glued together from fragments, and the request is buried under three nested null checks. Please make each of these state its intent directly. Which voicemail is chosen, which path is used, when the request runs and what is returned must stay the same. The constructor may accept null for the two weak references, as their properties already do.

The class does something small: on a `playAudio` action it finds the selected voicemail, works out where its .wav file should be, and either plays that file or runs a request first. The present lines hide this behind older habits. Nothing here gives a wrong result, so the work is purely about clarity, and the constraint is that every outcome of `handleAction` survives.

I start with the constructor. `model`, `context` and `templateDelegate` are plain parameters, and three `var` properties of the same names copy them. Declaring the properties in the constructor says the same thing once. The property types are nullable, while the `context` and `templateDelegate` parameters are not. I keep the property types, because other code may assign or read them as nullable. The constructor therefore becomes slightly more permissive and accepts null for those two references. The supplier that builds this class passes three positional arguments, and the order, the names and the null default of `model` do not change, so that call still compiles and gets the same object.

The selection loop needs the most care. It walks `list`, and each item that is a `SelectableListItem` is cast to `ListFiosVoiceMailMoleculeModel` and stored if `isSelected` is true. Later matches overwrite earlier ones, so the last selected item wins. The reader has to deduce that from the assignment, or rely on the comment. `lastOrNull` puts the rule in the name of the call, and the result can be a `val`, which also suits the callback that captures it later.

The obvious shorter form would be one `lastOrNull` over `list` with the type check and the cast inside its predicate, but that is not equivalent. On a `List`, `lastOrNull` searches from the end and stops at the first match, so a selectable item of another class earlier in the list would never be cast. Today that cast throws a `ClassCastException`, which the surrounding `catch (e: Exception)` handles. Filtering with `as?` would swallow the mismatch in the same way. I therefore filter by `SelectableListItem`, cast every survivor in an eager `map`, and only then look for the last selected one. A mismatched item anywhere in the list still throws and still reaches the same `catch`.

Take a list with two selected voicemails whose `messageID` values are 41 and 42, in that order. The present loop stores 41, then overwrites it with 42. The new chain casts both, searches from the end and returns 42 at once. If neither is selected, the variable stays null today, and `lastOrNull` returns null as well. An empty list also gives null in both forms.

For the path, a string template replaces the chain of `+` operators. With a files directory of /data/files and message 42, both forms give /data/files/vm_42.wav. I considered the `File(parent, child)` constructor, which looks more idiomatic, but it differs when the context reference has been cleared. Concatenation then yields null/vm_42.wav, and a template also renders a null as the text null, whereas a null parent would give the bare relative name vm_42.wav. Changing that fallback is not part of this task, so the template is the right choice.

The request part nests three `let` calls, for the audio player, its action and the delegate, and only the action is really needed as a named value. A safe-call chain down to `action` with a single `let`, followed by another chain to `executeRequest`, runs under exactly the same conditions. If the voicemail, `audioPlayer`, `action`, the delegate or `containerDelegate` is null, nothing is executed and the method still goes on to `return true`. The comment above that block stays accurate.

Inside the callback I keep the fresh `templateDelegate?.get()` and do not capture a delegate obtained earlier. The request probably completes some time later, and holding the delegate strongly until then would defeat the `WeakReference`. The callback still plays `audiofile.path` first and redraws `position` second.

Tests should pin down the points where a tidy rewrite could slip. Two selected voicemails must lead to the later one being played, and a selectable item of a different class must have the same effect wherever it sits in the list, including before a selected voicemail. A missing `action` must run no request and still return true. A cleared context reference should keep producing the same path text as now. With a local file present, the voicemail should be played and its row redrawn without any request being run.

@@ -19,34 +19,30 @@
 import java.lang.ref.WeakReference
 
 class PlayAudioBehaviorExecutor(
-        model: PlayAudioBehaviorModel? = null,
-        context: WeakReference<Context>,
-        templateDelegate: WeakReference<TemplateDelegate>) : ActionHandlerBehaviorExecutor {
+        var model: PlayAudioBehaviorModel? = null,
+        var context: WeakReference<Context>?,
+        var templateDelegate: WeakReference<TemplateDelegate>?) : ActionHandlerBehaviorExecutor {
 
     /**
      * handleAction matches actionType against this string exactly; any other action type skips the
      * block and returns false.
      */
     val ACTION = "playAudio"
-    var model: PlayAudioBehaviorModel? = model
-    var context: WeakReference<Context>? = context
-    var templateDelegate: WeakReference<TemplateDelegate>? = templateDelegate
 
     override fun handleAction(list: List<BehaviorConsumer>, actionType: String, position: Int): Boolean {
         try {
             if (ACTION == actionType) {
 
-                var currentSelectedModel: ListFiosVoiceMailMoleculeModel? = null
-                // Scans every consumer and keeps the last selected one, so with two selected items
-                // the later one wins; if none is selected, currentSelectedModel stays null.
-                for (item in list) {
-                    if ((item is SelectableListItem) && (item as ListFiosVoiceMailMoleculeModel).isSelected) {
-                        currentSelectedModel = item
-                    }
-                }
+                // Casts every selectable consumer before searching, so an item of another class
+                // throws wherever it sits in the list. With two selected items the later one wins;
+                // if none is selected, currentSelectedModel is null.
+                val currentSelectedModel = list
+                        .filterIsInstance<SelectableListItem>()
+                        .map { it as ListFiosVoiceMailMoleculeModel }
+                        .lastOrNull { it.isSelected }
 
                 // The voicemail audio is stored as vm_<messageID>.wav in the app's files directory
-                val audiofile = File(context?.get()?.filesDir?.path + "/" + "vm_" + currentSelectedModel?.messageID + ".wav")
+                val audiofile = File("${context?.get()?.filesDir?.path}/vm_${currentSelectedModel?.messageID}.wav")
                 if (audiofile.exists()) {
                     currentSelectedModel?.play(audiofile.path)
                     templateDelegate?.get()?.reDrawTemplateItem(position)
@@ -56,17 +52,11 @@
                 // No local file: the request's callback plays the expected path and redraws; true
                 // is returned even when the player, action or delegate is missing and nothing
                 // runs.
-                currentSelectedModel?.audioPlayer?.let { audioPlayerModel ->
-                    audioPlayerModel.action?.let { action ->
-                        templateDelegate?.get()?.let { delegate ->
-                            delegate.containerDelegate?.executeRequest(action) {
-                                currentSelectedModel?.play(audiofile.path)
-                                templateDelegate?.get()?.reDrawTemplateItem(position)
-                            }
-
-                        }
+                currentSelectedModel?.audioPlayer?.action?.let { action ->
+                    templateDelegate?.get()?.containerDelegate?.executeRequest(action) {
+                        currentSelectedModel?.play(audiofile.path)
+                        templateDelegate?.get()?.reDrawTemplateItem(position)
                     }
-
                 }
                 return true
             }
